The app open ad logic behaves badly around the edges of returning to the foreground. Every foreground return while an ad is still loading fires another request, so several loads can race. Destroying any activity, even one in the background, clears the activity the ad is shown on. When the process starts with no usable activity the ad is either shown on nothing or silently missed. An expired ad also lingers until a replacement arrives. The ad should load at most once at a time, target the right screen, and still appear once an activity is ready.

Right now `loadAd` has a single guard: if `isAdAvailable()` is true it returns. Otherwise it always builds a fresh `AppOpenLoadCallback`, checks the context and ad unit id, and sends a new request through the ad service. Nothing records that a request is already under way. The load callback probably sets `appOpenAd` and `loadTime` only when an ad actually arrives, so the window between sending a request and getting an ad is invisible to this class. During that window `isAdAvailable()` stays false.

This matters because `loadAd` is reachable from several places. `onStart` goes through `showAdIfAvailable`, which falls into `loadAd` whenever no fresh ad is held. The content callback also calls `loadAd` after a dismissal. So if a user switches away and back twice while the first request is still out, each `ON_START` starts a new request, and each one replaces `loadCallback`. Take the first load started at time T with `loadTime` still 0 and `appOpenAd` null, and a second `onStart` at T plus 10 seconds. Today the second call sees `isAdAvailable()` false and sends a second request. I want that second call to see the first request as still in flight and return.

I can't see the failure side of the load callback from here, and I don't want to change another class for this. So I can't simply raise a loading flag and clear it on both outcomes. Success is observable, though, because `loadTime` is stamped when an ad arrives. I'll record a `loadRequestTime` when a request is actually sent. A request counts as in flight while `loadRequestTime` is non-zero, `loadTime` is strictly older than it, and less than a fixed timeout has passed. A failed load then simply ages out. I'll use a minute for `LOAD_TIMEOUT_MILLIS`. In the example above, at T plus 10 seconds the elapsed 10,000 ms is below 60,000 and the call returns. At T plus 70 seconds with no ad, 70,000 is not below 60,000, so a new request goes out.

Where the stamp goes matters. If I set it before the two argument checks and one of them throws, the stamp would block every request for a minute although nothing was sent. So it goes after the checks, right before the service is created. If the load callback were ever invoked synchronously inside `adService.loadAd`, `loadTime` would then be at least `loadRequestTime`. Equal values count as finished because the comparison is not strict, so a same-millisecond success does not look pending. The `RemoteException` branch means no request went out, so it resets `loadRequestTime` to 0.

Expired ads are the second gap. `isAdAvailable()` rejects an ad older than four hours, and the comment says a stale ad "falls through and is replaced". It is replaced only when the new one arrives, though. Until then the old object stays in `appOpenAd`. I'll clear `appOpenAd` as soon as `loadAd` gets past the freshness check, before the in-flight check. That way a stale ad is dropped even when the call returns early because a request is pending. Clearing it there never touches a fresh ad, because a fresh ad returns first.

While I'm here, I'll pull the four-hour literal into `AD_EXPIRY_MILLIS`, declared as a long. The value stays 14,400,000 ms, so `isAdAvailable()` returns the same results. The existing comment about the product fitting in an int no longer applies once the constant is a long, so I'll rewrite it. The note that a zero `loadTime` makes the check false still holds, and I'll keep it.

Third, activity tracking. `onActivityDestroyed` sets `currentActivity` to null for any destroyed activity. Suppose activity A sits in the back stack, B is in front, and A is destroyed, say because it finishes itself or the system reclaims it. Then `currentActivity` becomes null while B is plainly still there. I'll clear the field only when the destroyed activity is the one being tracked. That keeps the existing meaning, "the most recently started or resumed activity", without letting unrelated screens wipe it.

Fourth, showing with no usable activity. `showAdIfAvailable` calls `appOpenAd.show(currentActivity)` whenever the ad is fresh, nothing is showing, and the interstitial check passes. It never checks `currentActivity`. The process-level `ON_START` is probably dispatched from lifecycle callbacks registered before this manager's. If so, on a return to the foreground `onStart` runs before this class's `onActivityStarted` has updated the field. The field then still holds whatever it held before, and after the destroy case above that is null. I'll add a small `canShowOn(Activity)` check: the activity must be non-null and not finishing. `isFinishing` exists on every API level, unlike `isDestroyed`, so I'll rely only on it.

Skipping the show outright would just lose the foreground ad until the next return. Instead, when the ad is ready but no activity can take it, I'll set a `pendingShow` flag and return. `onActivityResumed` already updates `currentActivity`; it will also check the flag, clear it, and call `showAdIfAvailable` again. That re-check is deliberate. It runs the full condition again, so an ad that expired meanwhile, an interstitial that became ready, or an ad already showing all still block the show. If the resumed activity is itself finishing, the flag is set again and the next resume tries.

I thought about also queuing a show when `onStart` finds no ad loaded yet, so the ad would appear whenever it arrives. I'm rejecting that. The load can take seconds, and the ad would then pop up in the middle of whatever the user is doing rather than at the moment of return. The pending flag covers only "ad ready, screen not ready", which resolves within the same transition. For the same reason I'm adding an `ON_STOP` handler on the process lifecycle that clears `pendingShow`. A show that never found its activity should not carry over into the next session.

The comment in `showAdIfAvailable` says every case outside the main condition falls through to `loadAd`. That stays true. The new early return sits inside the main condition, but I'll extend the comment to mention the deferral so the reader is not surprised. Everything else in the show path stays as is: the same content callback is built, attached through `contentCallbackHolder`, and `show` is called with `currentActivity`.

Callers keep working. `appOpenAd`, `loadTime`, `isShowingAd` and `loadAd()` keep their names and types. The new fields and constants are public in the same style as the existing ones but are only additions. After a dismissal, the content callback sets `appOpenAd` to null and calls `loadAd`. At that point `loadTime` comes from the ad that just loaded and is newer than the request that produced it. So `isLoading()` reports false and the reload proceeds, and the existing test expecting a different ad after reload should still hold. One thing to check in that test: if it simulates a failed load and then immediately expects a second request, the one-minute window would now suppress it. That would need the test to reset `loadRequestTime` or advance time.

Tests should pin down several cases. Two back-to-back `loadAd` calls with no ad arriving should send only one request. A second call after a successful load, once the ad is consumed, should send a new request. A stale `appOpenAd` should be cleared by `loadAd` even while a request is pending. `onActivityDestroyed` for an activity other than `currentActivity` should leave the field alone. `showAdIfAvailable` with a fresh ad and null `currentActivity` should set `pendingShow` rather than calling `show`. A later `onActivityResumed` should then show the ad, and `onStop` should clear the flag.

@@ -46,6 +46,25 @@
      */
     public long loadTime = 0;
     /**
+     * Time the last ad request was sent, or 0 when none is out. A request counts as in flight until
+     * an ad arrives after it or until LOAD_TIMEOUT_MILLIS have passed without one.
+     */
+    public long loadRequestTime = 0;
+    /**
+     * Set when the process came to the foreground with an ad ready but no activity able to take
+     * it; the next resumed activity shows the ad instead.
+     */
+    public boolean pendingShow = false;
+    /**
+     * An ad older than this is treated as expired: 1000 * 3600 * 4 = 14,400,000 ms, which is 4 hours.
+     */
+    public static final long AD_EXPIRY_MILLIS = 1000L * 3600 * 4;
+    /**
+     * How long a sent request blocks further requests when no ad arrives for it. A failed load
+     * simply ages out after this time.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 1000L * 60;
+    /**
      * Application whose activities are tracked.
      */
     public final Queen_Application application;
@@ -79,6 +98,15 @@
             return;
         }
 
+        // An expired ad is dropped right away so it is never held while its replacement loads.
+        appOpenAd = null;
+
+        // A request still in flight delivers its ad through loadCallback; starting a second one
+        // would only race it and replace the callback.
+        if (isLoading()) {
+            return;
+        }
+
         // Each request gets a new callback bound to this manager.
         loadCallback = new AppOpenLoadCallback(this);
 
@@ -91,6 +119,8 @@
         // before the request starts.
         O_2.a(application, "Context cannot be null.");
         O_2.a(adUnitId, "adUnitId cannot be null.");
+        // Stamped only once the checks have passed, so a failed check never blocks later requests.
+        loadRequestTime = new Date().getTime();
         AdapterCreator adapterCreator = new AdapterCreator();
         try {
             AdSizeSpec adSize = AdSizeSpec.appOpen();
@@ -99,18 +129,39 @@
             adService.setLoadCallback(new AdLoadCallbackBinder(loadCallback, adUnitId));
             adService.loadAd(AdRequestFactory.create(application, request));
         } catch (RemoteException e) {
+            // The request never went out, so nothing is in flight.
+            loadRequestTime = 0;
             O_2.c("#007 Could not call remote method.", e);
         }
     }
 
     /**
+     * Whether a request sent by loadAd may still deliver an ad. A request is over once an ad has
+     * been loaded at or after its start, or once LOAD_TIMEOUT_MILLIS have passed without one.
+     */
+    public boolean isLoading() {
+        if (loadRequestTime == 0 || loadTime >= loadRequestTime) {
+            return false;
+        }
+        return (new Date().getTime() - loadRequestTime) < LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Utility method that checks if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // 1000 * 3600 * 4 = 14,400,000 ms, which is 4 hours and fits in an int. With loadTime
-        // still 0 the difference is far larger, so the check is false.
-        boolean wasLoadTimeLessThanNHoursAgo = (new Date().getTime() - loadTime) < (1000 * 3600 * 4);
+        // With loadTime still 0 the difference is far larger than AD_EXPIRY_MILLIS, so the check
+        // is false.
+        boolean wasLoadTimeLessThanNHoursAgo = (new Date().getTime() - loadTime) < AD_EXPIRY_MILLIS;
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo;
+    }
+
+    /**
+     * Whether the ad can be put on top of the given activity. A null activity leaves nothing to
+     * show the ad on, and a finishing one would flash the ad over a closing screen.
+     */
+    public boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -120,9 +171,16 @@
 
         // The app open ad is skipped while an interstitial is ready or loaded, so the two full
         // screen ads never compete. Every other case, including an ad already showing, falls
-        // through to loadAd, which returns early when a fresh ad is held.
+        // through to loadAd, which returns early when a fresh ad is held. When the ad is ready
+        // but no activity can take it yet, the show is deferred to the next resumed activity.
         if (!isShowingAd && isAdAvailable() &&
                 !AdHelper.adManager.a()) {
+
+            if (!canShowOn(currentActivity)) {
+                pendingShow = true;
+                return;
+            }
+            pendingShow = false;
 
             AppOpenContentCallback fullScreenContentCallback =
                     new AppOpenContentCallback(this);
@@ -146,6 +204,15 @@
         showAdIfAvailable();
     }
 
+    /**
+     * Leaving the foreground cancels a show that never found an activity, so it does not carry
+     * over into the next return.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        pendingShow = false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -160,6 +227,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // A show deferred at ON_START runs the full check again, so an ad that expired or an
+        // interstitial that became ready in the meantime still wins.
+        if (pendingShow) {
+            pendingShow = false;
+            showAdIfAvailable();
+        }
     }
 
     @Override
@@ -179,7 +252,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the target until the next start or resume sets it again.
-        currentActivity = null;
+        // Only the tracked activity clears the target; a background activity being destroyed
+        // leaves the foreground one in place until the next start or resume replaces it.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
